When someone switches to another transfer flight while a page of transit persons is still loading, the answer for the flight they left is still delivered. Passengers of the wrong flight can then land in the list, or an error can appear for a flight nobody is looking at any more. We want only answers for the flight asked for most recently to reach the presenter. Late results and late errors for an abandoned flight should be silently discarded. Several pages of the same flight requested close together must all still arrive, and an ordinary single load must behave as it does today.

Each call to loadPersons sends its own request, and the observer it creates forwards whatever comes back. onSuccess goes straight to handlePersons and onError goes straight to view.showMessage. Neither asks whether the flight that was requested is still the one of interest. The header comment says that nothing is stored between calls, and that is the root of the problem: at the moment an answer arrives, this class has no means of telling a wanted page from an abandoned one.

The presenter can't easily make up for it. According to the header it gets the items and a last-page flag, so the flight id isn't part of what it receives. TransitPassengerPresenter builds one TransitPersonRepository with itself as the argument and keeps it as its model, so requests for successive flights probably run through the same instance. That makes this class the natural place for the decision: it sees every transferFlightId on the way out and every answer on the way back.

Take a call for page 1 of flight "A1" followed at once by page 1 of "B2", with the slower A1 answer coming in last. Today B2's persons are handed over first and A1's after them, so the presenter ends up with A1 passengers while B2 is selected, and A1's last-page flag may also stop or prolong paging for B2. With the new code the first call gets turn 1 and the second gets turn 2. B2's answer matches the current turn and is delivered; A1's answer still carries 1, the comparison with 2 fails, and handlePersons isn't called. If A1 fails instead of succeeding, its message is held back by the same check.

I considered comparing only flight ids when the answer arrives, but that goes wrong when someone goes from A1 to B2 and back to A1. The very first A1 answer would pass the comparison and be delivered alongside the second one, so the same page could show up twice. A number that rises whenever the flight changes gives those calls 1, 2 and 3, and only the third is delivered. Raising it on every call would be too strict, though: pages 1 and 2 of one flight requested back to back would cancel each other. So the number moves only when the flight differs from the one in the previous call, and both of those pages keep turn 1 and both arrive.

Cancelling the older request would save some traffic, but it needs a handle on the running subscription, and what the observer base class offers for that would have to be checked first. Handing the flight id to the presenter along with each page would change the presenter's methods and push the filtering onto it. Ignoring the outdated answer keeps the public constructor and loadPersons as they are, so the existing construction still compiles.

A null id deserves care, because loadPersons doesn't check for it and passes it on. The comparison therefore accepts null on either side. A first call with null matches the initial null field, keeps turn 0, and its answer is delivered because the current turn is also 0. I use plain fields without locking, on the assumption that loadPersons and the observer callbacks both run on the main thread; switchSchedulers probably sees to the latter. One consequence needs a look in the presenter: an abandoned request now ends without any callback, so a loading indicator there should depend on the newest request and not on a count of answers.

Tests should pin down the A1 then B2 order with A1 answering last, for success and for failure, and the return to A1, where only the final request gets through. Two pages of one flight must both be delivered, whichever answers first, and a single call with a null id must still produce its result. The comments claiming that nothing is stored and that each page is passed on also have to change, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of transit persons for a transfer flight and passes the items and a last-page
  * flag to the injected TransitPassengerPresenter. The request carries a cookie header read at call
- * time. A missing page is reported as an empty final page, and errors go to showMessage. The
- * caller keeps track of the page, since nothing is stored here between calls.
+ * time. A missing page is reported as an empty final page, and errors go to showMessage. Answers
+ * for a flight that has since been replaced by another one are dropped. The caller keeps track of
+ * the page, since only the flight last asked for is remembered here between calls.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -20,19 +21,44 @@
 import java.util.ArrayList;
 
 /**
- * Pages through transit persons that match transferFlightId and passes each page to the injected view.
+ * Pages through transit persons that match transferFlightId and passes each page to the injected view,
+ * unless another flight has been asked for in the meantime.
  */
 public class TransitPersonRepository implements TransitPersonPageContract.Presenter {
     /**
      * Receives each page of persons or the error message.
      */
     private TransitPassengerPresenter view;
+    /**
+     * Flight of the latest loadPersons call, null before the first one.
+     */
+    private String currentFlightId;
+    /**
+     * Goes up by one whenever loadPersons is called for another flight than the call before.
+     */
+    private int currentTurn;
     public TransitPersonRepository(TransitPassengerPresenter view) {this.view = view;}
+
+    /**
+     * Remembers the flight and returns its turn. Pages of the same flight share one turn, so they
+     * do not push each other out.
+     */
+    private int turnFor(String transferFlightId) {
+        boolean sameFlight = transferFlightId == null
+                ? currentFlightId == null
+                : transferFlightId.equals(currentFlightId);
+        if(!sameFlight){
+            currentFlightId = transferFlightId;
+            currentTurn++;
+        }
+        return currentTurn;
+    }
 
     @Override
     public void loadPersons(int page, int rows, String transferFlightId) {
         // page, rows and transferFlightId go to the API unchanged. transferFlightId is not checked for null or empty
         // here.
+        final int turn = turnFor(transferFlightId);
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://service-quality.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class)
@@ -41,13 +67,19 @@
                 .subscribe(new RxServiceCommonObserver<TransitBaseListDto>() {
                     @Override
                     protected void onSuccess(TransitBaseListDto personList) {
-                        handlePersons(personList);
+                        // A late page of a flight that was left must not reach the view.
+                        if(turn == currentTurn){
+                            handlePersons(personList);
+                        }
                     }
 
                     @Override
                     protected void onError(String message) {
                         // Failure reports only the message, so the view's list stays as it was.
-                        view.showMessage(message);
+                        // A late failure of a flight that was left is dropped like a late page.
+                        if(turn == currentTurn){
+                            view.showMessage(message);
+                        }
                     }
 
                     protected void handlePersons(TransitBaseListDto<TransitPersonItemDto> list) {
